When the request behind a callback task fails without any response from the server, for example on a dropped connection, the task at once reports a generic error to every callback and finishes. Callers such as the photo posting screen have no way to ask for the request to be tried again, so a brief network hiccup loses the whole post and the user must start over. Tasks should accept an optional number of retries for this case. A retry should resend the same request data, and callbacks should only hear about the failure once retries run out. Server-reported errors and the default behaviour stay as they are.

Today a task gets one chance. doExecute builds a single MaoAPIRequest, sends it and tells the callbacks onStart. Everything after that comes through the shared CallbackApiListener into one of the two static dispatchers. handleResponse is used when the server answered. notifyFailure, judging by its comment, is used when the request could not be completed at all. notifyFailure loops over the callbacks, gives each onError(0, ...) with the string resource message, and then finishes the task unless it is CANCELED. Nothing in between can give the request another try.

The distinction between the two dispatchers is the natural line for retries. If the server answered with a failure, handleResponse already has a server code and message, or a definite failure result. Sending the same data again would most likely get the same answer, and for posting it could do something twice. A transport failure is different: nothing useful came back, and a second attempt has a fair chance of working. So I only want retries in notifyFailure, and handleResponse stays untouched.

The tricky part is what gets resent. The javadoc on doExecute already warns that getRequestData is called twice and that for PostFeedTask each call assigns a fresh post_id. The sent request carries the id from the second call. If a retry called getRequestData again, every retry would go out with a new post_id. If the first attempt had in fact reached the server before the connection died, that would create a duplicate post instead of being recognisable as the same one. So the task keeps the data it actually sent, in a new sentData field, and every retry sends exactly that object. The double call in doExecute itself stays as it is. The value from the second call is the one stored and sent, so the existing comment remains true, and I extend it to say that retries resend that same data.

Resending needs a fresh request. I don't know that a MaoAPIRequest can be sent twice, and the request may already be in a finished state after the failure. So I pull the build-and-send half of doExecute into a private sendRequest(MaoAPI api, ReqType data). It does what doExecute did before: setParameter, new request, addAPI, the shared response listener, the optional progress listener, the attachments loop, then send(). It stores the new request in the request field, so doCancel always cancels the attempt in flight. doExecute keeps calling createApi() first, before the null check, exactly as now, and hands that api on. A retry calls createApi() for a fresh api object, since reusing one that has already been attached to a request seems unwise. getAttachments is called again per attempt, which for the subclasses probably just rebuilds the same byte arrays.

The retry decision lives in a synchronized retryIfAllowed(). It refuses when the task is CANCELED, when no data was ever sent, or when retryCount has reached maxRetries. Otherwise it increments retryCount, sends, and returns true. notifyFailure calls it first and returns early on true. On false it falls through to its present loop and the CANCELED check, so the reporting path is the same code as today. Callbacks get no second onStart and no notice of the retry. From their point of view one request started and either succeeded or failed once. The progress listener, if set, simply sees a new upload begin.

The option itself is a public final setMaxRetries(int), next to addCallback, because that is where callers configure a task before handing it to the task manager. Negative values are clamped to zero. The default maxRetries is 0, and with it retryIfAllowed always returns false, so every existing task behaves identically. The photo posting fragment, which passes tasks into executeRequest and attaches its callback, compiles and behaves as before until someone opts in.

doExecute resets retryCount to 0 and sentData to null at the start, so each execution gets its full budget of retries. If getRequestData returns null, the task still finishes at once without any callback, and sentData stays null, so a stray failure notice could not trigger a resend of nothing.

Take maxRetries = 2 and a network that fails twice and then works. Under the present lines the first failure reaches notifyFailure. Every callback gets onError(0, message) and the task finishes, so there is one attempt and one error. Under the new lines the first failure makes retryIfAllowed send again with retryCount 1, and the second failure sends again with retryCount 2. The third attempt gets a successful response, and handleResponse calls onResult and every onSuccess exactly once. There are three attempts, all with the same post_id, and no error is reported.

With maxRetries = 1 and a network that stays down, the first failure triggers one resend. The second failure finds retryCount 1 equal to maxRetries, so retryIfAllowed returns false. The callbacks then get onError(0, message) once and the task finishes, the same outcome as today, just one attempt later. If the server answers with a CommonError instead, handleResponse passes error.code and error.message on immediately whatever maxRetries is.

Cancellation needs care. doCancel calls finishCanceling and then cancelSync on the current request. If a failure arrives after that, retryIfAllowed sees CANCELED and refuses, and notifyFailure behaves as now. It reports errors but does not finish the task. There is a small window where a retry could be sent just before a cancel, but the cancel then stops that newer request because sendRequest has already replaced the field. The retry happens on whatever thread delivers the failure. That is probably the network library's callback thread, and since send() only queues the request, that should be fine, but it is worth checking.

The class header comment says both dispatchers finish the task unless it is CANCELED. That becomes false for notifyFailure when a retry is sent, so I amend it to mention that a failure without a server response may first be retried. The javadoc on doExecute gets its sentence about retries, and the new fields and methods get short comments in the file's style.

A test should pin down a few things. With the default setting a single transport failure produces exactly one onError per callback and finishes the task. With maxRetries = n, n failures followed by a success produce n + 1 sends and one onSuccess, with no onError and no second onStart. Every resend carries the identical request data object, not a fresh getRequestData result. A server-side failure never retries. A cancelled task never resends.

@@ -3,8 +3,9 @@
  * of RequestCallback listeners. doExecute builds and sends the request, then calls onStart on each
  * callback. The response listener is a CallbackApiListener, and handleResponse and notifyFailure
  * dispatch results to the subclass hook onResult and to the callbacks. Both finish the task unless
- * it is CANCELED. Subclasses supply the API and the attachments, and may override the request
- * data.
+ * it is CANCELED. A failure without a server response may first be retried with the same request
+ * data, see setMaxRetries. Subclasses supply the API and the attachments, and may override the
+ * request data.
  */
 package com.welratra.wallet.task.api;
 
@@ -38,9 +39,26 @@
   private ResponseCallback<MaoAPIResponse>                   responseListener = null;
   private MaoAPIRequest request          = null;
   private CallbackApiParams<ReqType> params;
-
-  // reports a generic error to every callback when the request could not be completed
+  /**
+   * How many times a request that failed without a server response is sent again before the
+   * failure is reported. Zero, the default, reports the first failure.
+   */
+  private int maxRetries = 0;
+  /**
+   * Retries already made for the current execution.
+   */
+  private int retryCount = 0;
+  /**
+   * The request data of the current execution, sent again unchanged on each retry.
+   */
+  private ReqType sentData = null;
+
+  // reports a generic error to every callback when the request could not be completed, unless a
+  // retry is still allowed, in which case the same request data is sent again instead
   static <ReqType, ResType> void notifyFailure(CallbackApiTask<ReqType, ResType> task) {
+    if (task.retryIfAllowed()) {
+      return;
+    }
     for (RequestCallback<ResType> cb : task.callbacks) {
       cb.onError(0, OApplication.getInstance().getString(2131231838));
     }
@@ -106,37 +124,57 @@
   }
 
   /**
+   * Lets a request that fails without a server response be sent again up to retries times before
+   * callbacks get the error. Server-reported errors are never retried. Negative values count as
+   * zero.
+   */
+  public final synchronized void setMaxRetries(int retries) {
+    maxRetries = retries < 0 ? 0 : retries;
+  }
+
+  /**
    * getRequestData is called twice here. For PostFeedTask each call assigns a fresh post_id, so
-   * the sent request carries the id from the second call. Null request data finishes the task at
-   * once without calling any callback.
+   * the sent request carries the id from the second call, and retries resend that same data. Null
+   * request data finishes the task at once without calling any callback.
    */
   @Override protected void doExecute() {
+    retryCount = 0;
+    sentData = null;
     MaoAPI api = createApi();
     if (getRequestData() == null) {
       finish();
     } else {
-      api.setParameter(getRequestData());
-      request = new MaoAPIRequest();
-      request.addAPI(api);
-      request.setResponseListener(getResponseListener());
-      if(progressListener != null)
-        request.setProgressListener(progressListener);
-
-      // Files are attached under their map keys; a null map attaches nothing.
-      HashMap<String, byte[]> files = getAttachments();
-      if(files != null) {
-        Iterator<String> keys = files.keySet().iterator();
-        while (keys.hasNext()) {
-          String tmp = keys.next();
-          request.attachFile(tmp, files.get(tmp));
-        }
-      }
+      sentData = getRequestData();
+      sendRequest(api, sentData);
+
       // Callbacks get onStart only after send() has returned.
-      request.send();
-
       for(RequestCallback<ResType> cb : callbacks)
         cb.onStart();
     }
+  }
+
+  /**
+   * Builds a request for api with data, attaches the files and sends it. The new request replaces
+   * the previous one, so doCancel stops the one in flight.
+   */
+  private void sendRequest(MaoAPI api, ReqType data) {
+    api.setParameter(data);
+    request = new MaoAPIRequest();
+    request.addAPI(api);
+    request.setResponseListener(getResponseListener());
+    if(progressListener != null)
+      request.setProgressListener(progressListener);
+
+    // Files are attached under their map keys; a null map attaches nothing.
+    HashMap<String, byte[]> files = getAttachments();
+    if(files != null) {
+      Iterator<String> keys = files.keySet().iterator();
+      while (keys.hasNext()) {
+        String tmp = keys.next();
+        request.attachFile(tmp, files.get(tmp));
+      }
+    }
+    request.send();
   }
 
   /**
@@ -184,6 +222,21 @@
   }
 
   /**
+   * Sends the request data of the current execution again when retries remain and the task is not
+   * cancelled. Callbacks are not told about the retry and get no second onStart.
+   *
+   * @return true when a retry was sent, false when the failure should be reported
+   */
+  private synchronized boolean retryIfAllowed() {
+    if (getState() == TaskState.CANCELED || sentData == null || retryCount >= maxRetries) {
+      return false;
+    }
+    retryCount++;
+    sendRequest(createApi(), sentData);
+    return true;
+  }
+
+  /**
    * Created on first use and reused for every send of this task.
    */
   private synchronized ResponseCallback<MaoAPIResponse> getResponseListener() {
